The document metadata offers the keywords only as one free-text string. Every writer that has to put keywords into a document must split, trim and clean that string itself. Formats that keep keywords as separate entries need them one by one. Formats that keep a single keywords field should still get a tidy, consistent value. Today each writer has to solve this on its own, so output can differ between formats. The metadata should supply the keywords as clean single entries and as one normalized string. Existing implementations must keep working unchanged.

The interface describes what a document writer may ask about the report it renders: title, author, subject, comments, dates, viewer flags and a few optional properties. Keywords are exposed through `getKeyWords()`, which returns a plain `String`. Its javadoc says only "keywords of the document". It does not say whether the value may be null, whether it holds one keyword or several, or how several keywords are separated.

That is a real gap for the writers. Some targets keep keywords as one string. Others keep them as a list of separate values, for example an XMP bag or a list of tags in an office format. A writer for the second kind has to split the string itself. Each writer probably does this a little differently, or not at all: one splits on commas, another passes the whole string as one entry. A report designer who types "Invoice; 2024, invoice" then gets different keywords in different output formats. This interface is the shared contract between report and writers, so the rule belongs here and not in each writer.

I want to add the behaviour without forcing anything on the classes that implement the interface. `AbstractDocumentWriter` only keeps a `DocumentMetaData` reference and hands it out through `getMetaData()`, so the implementations live elsewhere. A new abstract method would break every one of them. Default methods built on the existing `getKeyWords()` avoid that. They also keep one definition of how keywords are parsed. An implementation that knows better can still override them.

Two views are useful. `getKeyWordList()` returns the single keywords in order of first occurrence. `getNormalizedKeyWords()` returns them joined again with ", ", for formats with only one keywords field. The joined form drops stray separators, blank entries and duplicates, so a PDF keywords entry and an XMP bag built from the same report agree. The raw `getKeyWords()` stays exactly as it is. Writers that want the text as typed can still use it, and nothing a caller gets today changes.

The parsing itself goes into a public static `splitKeyWords(String)` on the interface, and the joining into `joinKeyWords(List)`. The default methods call these. Code that has a keywords string from some other place can use the same rule without an instance of the interface. Static interface methods are ordinary Java 8.

Which characters separate keywords? Comma and semicolon are the two people use in keyword fields. A line break is also a clear separator if someone pastes a list into a multi-line field. A space is not, because keywords like "annual report" hold spaces. I put the set into a public constant `KEYWORD_SEPARATORS` with the value ",;\r\n". That sits next to the existing `GENERATOR` and `PROPERTY_KEY_FACTURX` constants, so a writer can see the rule the metadata uses. Treating "\r" and "\n" as separate splits a CRLF into an empty entry, but empty entries are dropped anyway.

The split walks the string once. At each separator, and at the end of the string, it takes the text since the last cut and trims it. It keeps the entry only if it is not empty and its lower-case form with `Locale.ROOT` is new. I use `Locale.ROOT` on purpose: with the resource locale, a Turkish locale would map "I" to a dotless i, and duplicate detection would depend on the report's language. `Locale` is already imported. The first spelling wins, so "Invoice, invoice" keeps "Invoice". The result is wrapped with `Collections.unmodifiableList`, so writers cannot change a list that some implementation might cache.

Null and empty input need care. The javadoc of `getKeyWords()` never promised a non-null value, and unset keywords are probably null in practice. So `splitKeyWords` returns an empty list for null or "", and `getKeyWordList()` is annotated `@Nonnull`. Input made only of separators or blanks, such as " ,; ", also ends as an empty list. `joinKeyWords` returns null for a null or empty list rather than an empty string. A writer can then use the same "is there anything to write" check it would use on the raw value. `getNormalizedKeyWords()` is marked `@Nullable` to match.

An example: `getKeyWords()` returns "Invoice; 2024 , invoice,,Sales\nQ1". Today a list-based writer either gets that whole string as one keyword or splits it its own way. With the new methods, `getKeyWordList()` gives the four entries "Invoice", "2024", "Sales" and "Q1". The repeated "invoice" and the empty piece between the two commas are gone. `getNormalizedKeyWords()` gives "Invoice, 2024, Sales, Q1".

A second example: `getKeyWords()` returns null. `getKeyWordList()` gives an empty list, so a loop over it writes nothing without a null check, and `getNormalizedKeyWords()` gives null. For a plain value such as "Report", the list holds just "Report" and the normalized value is "Report", the same as the raw value.

Other parts of the file have to change too. The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from java.util, kept in the existing order. The javadoc of `getKeyWords()` is now too vague. It should say that the value is kept as entered, may hold several keywords split by the separator characters, may be null, and point to the two new methods. Everything else in the interface stays untouched, including `getProperty` and the Factur-X key.

I also thought about `String.split` with a regular expression. It would be shorter, but it needs escaping logic for the separator constant. A plain loop with `indexOf` on `KEYWORD_SEPARATORS` reads the constant directly and stays correct if someone changes the set. For joining, `String.join` is enough, since the entries are already trimmed and non-empty.

A test should pin down the following for `splitKeyWords`: null and "" give an empty list; separators-only input gives an empty list; entries are trimmed; comma, semicolon, "\n" and "\r\n" all split; case-insensitive duplicates are dropped and the first spelling is kept; the order of first occurrence is kept; spaces inside a keyword stay. The returned list must be unmodifiable. For `joinKeyWords`, null and an empty list give null and a single entry gives itself. One test with a small stub implementation should show that both default methods follow `getKeyWords()`, using the example values above.

@@ -4,9 +4,14 @@
 import com.inet.report.certificate.CertificateInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +34,11 @@
     public static final String PROPERTY_KEY_FACTURX = "facturx-level";
 
     /**
+     * Characters that separate the single keywords within the value returned by {@link #getKeyWords()}.
+     */
+    public static final String KEYWORD_SEPARATORS = ",;\r\n";
+
+    /**
      * Returns the content of a thumbnail representing the document.
      * 
      * @return data of the image matching the pages image options
@@ -58,9 +68,36 @@
     public String getAuthor();
 
     /**
-     * @return keywords of the document
+     * Returns the keywords of the document as they were entered. The value can contain multiple keywords separated
+     * by any character of {@link #KEYWORD_SEPARATORS}. Use {@link #getKeyWordList()} or
+     * {@link #getNormalizedKeyWords()} to get the single keywords or a normalized value.
+     * 
+     * @return keywords of the document or null, if not set
      */
     public String getKeyWords();
+
+    /**
+     * Returns the keywords of the document as single entries. The value of {@link #getKeyWords()} is split at every
+     * character of {@link #KEYWORD_SEPARATORS}, each entry is trimmed, empty entries are dropped and entries which
+     * differ only in case from a previous entry are dropped.
+     * 
+     * @return the single keywords in the order of their first occurrence, never null but possibly empty
+     */
+    @Nonnull
+    public default List<String> getKeyWordList() {
+        return splitKeyWords( getKeyWords() );
+    }
+
+    /**
+     * Returns the keywords of the document as one value in a normalized form, for formats which support only a single
+     * keywords entry.
+     * 
+     * @return the single keywords joined with ", " or null, if the document has no keywords
+     */
+    @Nullable
+    public default String getNormalizedKeyWords() {
+        return joinKeyWords( getKeyWordList() );
+    }
 
     /**
      * @return subject of the document
@@ -146,4 +183,47 @@
     @Nullable
     public String getProperty( @Nonnull String key );
 
+    /**
+     * Splits a keywords value into the single keywords. The value is split at every character of
+     * {@link #KEYWORD_SEPARATORS}, each entry is trimmed, empty entries are dropped and entries which differ only in
+     * case from a previous entry are dropped.
+     * 
+     * @param keyWords the keywords value, can be null
+     * @return an unmodifiable list of the single keywords in the order of their first occurrence, never null
+     */
+    @Nonnull
+    public static List<String> splitKeyWords( @Nullable String keyWords ) {
+        if( keyWords == null || keyWords.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> found = new HashSet<>();
+        int length = keyWords.length();
+        int start = 0;
+        for( int i = 0; i <= length; i++ ) {
+            if( i == length || KEYWORD_SEPARATORS.indexOf( keyWords.charAt( i ) ) >= 0 ) {
+                String keyWord = keyWords.substring( start, i ).trim();
+                if( !keyWord.isEmpty() && found.add( keyWord.toLowerCase( Locale.ROOT ) ) ) {
+                    result.add( keyWord );
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Joins single keywords to one keywords value.
+     * 
+     * @param keyWords the single keywords, can be null
+     * @return the keywords joined with ", " or null, if there are no keywords
+     */
+    @Nullable
+    public static String joinKeyWords( @Nullable List<String> keyWords ) {
+        if( keyWords == null || keyWords.isEmpty() ) {
+            return null;
+        }
+        return String.join( ", ", keyWords );
+    }
+
 }
